A PDF document restored from XML loses its contents when the stored data cannot be read as a PDF. The next time it is written to XML, the rawdata element comes out empty, so the only copy of the user's bytes is gone. Exporting or searching such a document also breaks on the missing parsed document.

Unreadable data should survive: saving and exporting should give back exactly the restored bytes, and searching should report no content. Restoring into an object that already holds a PDF should use the restored data. Readable PDFs should behave as they do now.

The problem starts in getPdDocument. When PDDocument.load throws an IOException, the catch block leaves the document unset and the method returns null. That is a reasonable answer to "give me the parsed document", but the callers inside the class do not allow for it. toXML and export both call save directly on the result, and getSearchContent passes it straight to the text stripper.

toXML does the real damage. The null dereference happens inside its try block, so the catch for Exception takes it and only asserts false. With assertions off, execution carries on with an empty ByteArrayOutputStream, and that is what goes into the rawdata element. The object still holds the good bytes in rawData at that moment, yet the XML it hands back has lost them. Once that XML replaces the stored one, nothing is left to recover from.

Take nine stored bytes that the loader rejects with an IOException. Today getPdDocument returns null, save is never reached, and the array that goes to the encoding call has length 0. With the fallback in place, the same nine bytes are written to the stream, so the array has length 9 and matches what fromXML put in rawData. With assertions on, today's path ends in an AssertionError instead; that goes away too, because this case no longer raises an exception.

Both toXML and export need the same decision, so I want it in one private method, writePdf, which asks for the parsed document, saves it if there is one, and otherwise writes rawData as it stands. Export currently lets the NullPointerException escape, since its catch only covers COSVisitorException. Handing the user the stored bytes is more useful: a file this library cannot parse may still open in another reader, and export is probably the easiest way to get it out.

A tempting alternative is for toXML to write rawData whenever it is still present, without trying to parse at all. That would be cheaper, but it would change what readable documents produce, because today they go through PDDocument.save and the result need not match the input byte for byte. I would rather leave that output alone and fall back only when parsing has failed. Keeping rawData after a successful parse is another option, but it would hold every restored PDF in memory twice.

For search there is no text to offer, so getSearchContent should return null before it creates a stripper. The method already declares null as its answer when extraction raises an IOException, so callers probably cope with it. What the stripper does with a null document is its own affair, and I expect it to fail with an unchecked exception that this catch would miss.

fromXML has a related hole. It assigns rawData but leaves the document field alone, and getPdDocument only looks at rawData when that field is null. If the object already holds PDF A and is restored from XML containing PDF B, getPdDocument keeps returning A, and toXML then writes A's contents next to B's name and date. Clearing the field in fromXML makes B the one that gets parsed and stored. I do not close the earlier PDDocument there, because getPdDocument is public and other code may still be using it.

The fallback is safe only because rawData is guaranteed to exist when getPdDocument returns null: it is cleared after a successful load, never after a failed one. An object with neither a document nor bytes still fails inside getPdDocument as before, so writePdf never reaches the raw branch with nothing to write. I also flush the stream in that branch, since the export target may be buffered and no save call is involved. Whether PDDocument.save closes the stream it is given still has to be checked; I leave closing to the caller.

Some behaviour deliberately stays put. A parsed document whose save fails halfway still leaves rawdata empty or partial, because by then the original bytes have been released, and the comment in toXML should say so. An unchecked exception thrown by the parser also takes the same route as today. The importers construct PDFPluginDocument from a File, and those objects probably hold a parsed document from the start, so they keep going through save.

Tests should restore an object from XML whose rawdata is not a PDF, then check that toXML returns the same rawdata text, that a PDF export writes exactly the restored bytes and returns true, and that getSearchContent returns null. Repeating toXML would show that the bytes are not used up by the first call. A further case should load one PDF, restore another into the same object and check that getPdDocument reflects the second. An ordinary readable PDF belongs in there as well, to confirm it is still parsed and saved.

@@ -86,9 +86,10 @@
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try{
-            // Saving may trigger a lazy load from rawData; any failure is swallowed, which leaves
-            // rawdata empty or partial.
-            getPdDocument().save(out);
+            // Writing may trigger a lazy load from rawData; bytes that cannot be read as a PDF are
+            // stored again as they came. A failure while saving a parsed document is swallowed,
+            // which leaves rawdata empty or partial.
+            writePdf(out);
         }catch (Exception e) {
             assert false;
         }
@@ -115,13 +116,16 @@
         // The bytes are kept undecoded here and are only parsed when getPdDocument is first
         // called.
         rawData = Base64Coder.a(data.toCharArray());
+        // A document that was loaded earlier would hide the restored bytes, because getPdDocument
+        // only looks at rawData while no document is set.
+        this.document = null;
     }
 
     /**
      * returns the PDDocument object representing the pdf document.
      * if the document object has not yet been initialised,
      * this method initialises it using the rawdata.
-     * @return
+     * @return the document, or null if the rawdata cannot be read as a pdf.
      */
     public PDDocument getPdDocument(){
         // This lazy load works only after fromXML has set rawData; a document loaded from a file
@@ -134,10 +138,32 @@
                 // and the method returns null.
                 this.rawData = null; // free up some memory
             } catch(IOException e) {
-                // not a readable PDF; the document stays unset
+                // not a readable PDF; the document stays unset and rawData is kept, so that
+                // writePdf can still write the bytes
             }
         }
         return this.document;
+    }
+
+    /**
+     * writes the pdf to the given stream.
+     * a document that can be parsed is saved through PDDocument.
+     * if the rawdata cannot be read as a pdf, the bytes are
+     * written exactly as they were restored, so that they are
+     * not lost. the stream is not closed here.
+     * @param out
+     * @throws IOException
+     * @throws COSVisitorException
+     */
+    private void writePdf(OutputStream out) throws IOException, COSVisitorException{
+        PDDocument pdf = this.getPdDocument();
+        if(pdf != null){
+            pdf.save(out);
+        }else{
+            // getPdDocument only returns null when parsing failed, and then rawData is still set.
+            out.write(this.rawData);
+            out.flush();
+        }
     }
 
     /**
@@ -146,8 +172,14 @@
     public AdditionalSearchContent.Result[] getSearchContent() {
         try{
 
+            PDDocument pdf = this.getPdDocument();
+            if(pdf == null){
+                // The bytes are not a readable PDF, so there is no searchable text, just as when
+                // extraction fails.
+                return null;
+            }
             PDFTextStripper textStripper = new PDFTextStripper();
-            String text = textStripper.getText(this.getPdDocument());
+            String text = textStripper.getText(pdf);
             // A null key is passed with the full extracted text of every page.
             return new Result[]{new Result(null, text)};
         }catch(IOException e){
@@ -244,7 +276,7 @@
     public boolean export(ExportableDocument.Format format, OutputStream out) throws IOException {
         if(canExport(format)){
             try{
-                this.getPdDocument().save(out);
+                this.writePdf(out);
                 return true;
             }catch(COSVisitorException ce){
                 throw new IOException(ce.getMessage());
